Getting more than one digest of the same file means reading it from start to finish once per digest. The upload code asks for both the MD5 and the SHA-256 of each file, so large videos are read twice, and a file that changes in between yields two digests of different contents. Callers should be able to request several digests of one file from a single read, returned in the order requested, with an empty string for each when the path is not a regular file. Existing string and file digest helpers must keep their results and exceptions.

The two file digest helpers each carry their own complete read. md5OfFile checks the path, opens a FileInputStream, pumps 8192-byte chunks into an MD5 digest, closes the stream and turns the result into hex. sha256OfFile does exactly the same with SHA-256, down to the buffer size and the hex loop. Each call is sound on its own, but nothing lets the two share the bytes they read.

That matters because the upload code in FileProcess calls md5OfFile and then sha256OfFile on the same file. For a small picture this costs little. For a long video, though, the whole file goes through storage a second time purely to feed a different algorithm. Whether the second read is served from the page cache depends on the device and the file size, so I don't want to rely on it.

There is also a consistency side. Two separate reads are two separate looks at the file. If something appends to it or rewrites it between the calls, the MD5 describes one state and the SHA-256 another, and neither helper has any means of noticing. Taking both digests from the same chunks removes that gap: whatever bytes were read, both values describe them. It doesn't make the file immutable while it is being read, but the two values can no longer disagree about their input.

The cause is that the algorithm is fixed inside a method that also owns the stream. The natural cure is one method that owns the stream and accepts a list of algorithms. I'll call it digestsOfFile, taking the File and a varargs list of algorithm names, and returning a String array with the hex digests in the order of those names. md5OfFile and sha256OfFile then become one-line calls that pick element zero, so there is a single read loop to keep right.

I considered a narrower method that always returns the MD5 and SHA-256 pair. It would serve the upload case, but it would leave the two single-digest helpers with their own loops, or force them to compute a digest they throw away. A list of names costs no more code and covers one digest as well as two. I also thought about returning a map keyed by algorithm name, but a positional array is lighter and matches a caller that knows exactly what it asked for.

The order of the checks has to survive. Today a null, missing or non-regular path returns "" before any MessageDigest is requested, and the digest instance is obtained before the stream is opened. I keep both facts. The new method first tests the path with the same condition, fills the result with "" and returns if it fails. Only then does it build the digests, and only after that does it open the file. A bad algorithm name therefore raises NoSuchAlgorithmException without leaving a stream open, and a missing path never gets that far.

Filling every slot with "" rather than returning null or an empty array is deliberate. The wrappers index element zero, and a caller asking for two digests will probably index zero and one. An array whose length always equals the number of names keeps that indexing safe and carries over the existing convention that no file means an empty string. Arrays.fill does this in one line, at the price of one import.

Inside the loop, each chunk is handed to every digest before the next read. MessageDigest.update consumes the range it is given and leaves the buffer alone, so the second digest sees the same bytes as the first. The len argument matters just as much as before, because the last chunk usually fills only part of the buffer and the rest holds leftovers from the previous one. Memory use is still one buffer plus a small state per algorithm, independent of file size.

With the read loop shared, the hex conversion is the remaining repetition, and it exists in two spellings. md5OfString appends a '0' when the masked value is below 0x10, while the file helpers check whether the hex text has length one. Both give the same output. Since the new method needs the conversion for every digest, I move the md5OfString version into a private toHex helper, along with its comment on masking, and use it for both strings and files. The call stays inside md5OfString's try, so its fallback of printing the trace and returning the input is unaffected.

Take a file holding the three bytes of "abc". At present md5OfFile opens it, reads it and returns 900150983cd24fb0d6963f7d28e17f72, and sha256OfFile opens it again and returns ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. Afterwards each of those calls still returns the same text, but digestsOfFile(file, "MD5", "SHA-256") opens the file once and returns an array with the first string at index 0 and the second at index 1. On the hex side, a byte of 10 comes out as "0a" and a byte of -1 as "ff" in both the old and the new form.

For a larger case, suppose a 20000-byte file and reads that fill the buffer whenever they can. The loop sees chunks of 8192, 8192 and 3616 bytes before read returns -1. Today, asking for both digests goes through that sequence twice, 40000 bytes in all. With the combined call it happens once, and each chunk is passed to two update calls, so 20000 bytes leave the file and both digests cover all of them. The hashing work is unchanged; only the reading is halved.

A few corners deserve a thought. An empty file is a regular file, so the loop body never runs and each digest returns its value for empty input, just as the separate helpers do now. Asking for no algorithms gives an empty array for any path; for a real file it reads the contents to no purpose, which is harmless and not worth a special branch. Naming the same algorithm twice gives two independent digests with equal text. An I/O error midway still propagates after the finally has closed the stream, and no partial result escapes.

The signatures of md5OfString, md5OfFile and sha256OfFile stay as they are, including the checked exceptions on the file pair, so UrlParamUtils and FileProcess need no change to go on working. FileProcess only gains the single read once it switches to the combined call, which belongs in a follow-up there. The class comment also needs a touch, since it lists what files can be hashed with, and it should now mention taking several digests in one read.

A test should write a file longer than one buffer, with a length that isn't a multiple of 8192, and assert that the combined call returns the same strings as md5OfFile and sha256OfFile, in the requested order and again with the names swapped. It should pin the "abc" values so that a shared mistake in hex conversion cannot hide behind agreement between the methods. A directory and a null path should give two empty strings when two names are passed, and an unknown algorithm name on a real file should raise NoSuchAlgorithmException.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that hash strings and files into lowercase hex (MD5 for strings and files,
- * SHA-256 for files), convert strings to and from Base64, and form-encode them for URLs, always
- * through UTF-8 bytes. The string helpers catch every exception and return a fallback value, while
- * the file digests let I/O and algorithm errors reach the caller.
+ * Static helpers that hash strings and files into lowercase hex (MD5 for strings; MD5, SHA-256 or
+ * several digests in one read for files), convert strings to and from Base64, and form-encode them
+ * for URLs, always through UTF-8 bytes. The string helpers catch every exception and return a
+ * fallback value, while the file digests let I/O and algorithm errors reach the caller.
  */
 package app.env;
 
@@ -14,6 +14,7 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 public abstract class CodecUtils {
 
@@ -27,23 +28,26 @@
         }
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            byte[] bytes = md.digest(data.getBytes("UTF-8"));
-            StringBuilder sb = new StringBuilder(bytes.length * 2);
-            for (byte b : bytes) {
-                // Masking widens the signed byte to 0–255, so byte -1 becomes 255 and prints as
-                // "ff". Values below 16 get a leading zero so each byte yields exactly two digits,
-                // for example 10 gives "0a".
-                int i = b & 0xff;
-                if (i < 0x10) {
-                    sb.append('0');
-                }
-                sb.append(Integer.toHexString(i));
-            }
-            return sb.toString();
+            return toHex(md.digest(data.getBytes("UTF-8")));
         } catch (Exception e) {
             e.printStackTrace();
             return data;
         }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Masking widens the signed byte to 0–255, so byte -1 becomes 255 and prints as "ff".
+            // Values below 16 get a leading zero so each byte yields exactly two digits, for
+            // example 10 gives "0a".
+            int i = b & 0xff;
+            if (i < 0x10) {
+                sb.append('0');
+            }
+            sb.append(Integer.toHexString(i));
+        }
+        return sb.toString();
     }
 
     public static String base64Encode(String data) {
@@ -89,64 +93,51 @@
     }
 
     public static String md5OfFile(File file) throws IOException, NoSuchAlgorithmException {
-        // Null, missing or non-regular paths such as directories return "" rather than throwing.
-        // Errors while opening or reading the file still propagate.
+        return digestsOfFile(file, "MD5")[0];
+    }
+
+    /**
+     * Reads the file once and returns one lowercase hex digest per algorithm name, in the order
+     * the names are given, for example digestsOfFile(file, "MD5", "SHA-256").
+     */
+    public static String[] digestsOfFile(File file, String... algorithms)
+            throws IOException, NoSuchAlgorithmException {
+        String[] result = new String[algorithms.length];
+        // Null, missing or non-regular paths such as directories give "" for every algorithm
+        // rather than throwing. Errors while opening or reading the file still propagate.
         if (file == null || !file.isFile() || !file.exists()) {
-            return "";
+            Arrays.fill(result, "");
+            return result;
         }
-        StringBuilder sb = new StringBuilder();
         byte[] buffer = new byte[8192];
         int len;
-        MessageDigest digest = MessageDigest.getInstance("MD5");
+        MessageDigest[] digests = new MessageDigest[algorithms.length];
+        for (int i = 0; i < algorithms.length; i++) {
+            digests[i] = MessageDigest.getInstance(algorithms[i]);
+        }
         FileInputStream in = new FileInputStream(file);
         try {
-            // The file is fed to the digest in 8192-byte chunks, so memory use does not grow with
-            // file size. The finally closes the stream even when a read fails.
+            // Each 8192-byte chunk is fed to every digest before the next read, so memory use does
+            // not grow with file size. The finally closes the stream even when a read fails.
             while ((len = in.read(buffer)) != -1) {
-                digest.update(buffer, 0, len);
+                for (MessageDigest digest : digests) {
+                    digest.update(buffer, 0, len);
+                }
             }
         } finally {
             in.close();
         }
-        byte[] md5Bytes = digest.digest();
-        for (byte b : md5Bytes) {
-            String hex = Integer.toHexString(b & 0xFF);
-            if (hex.length() == 1) {
-                hex = '0' + hex;
-            }
-            sb.append(hex);
+        for (int i = 0; i < digests.length; i++) {
+            result[i] = toHex(digests[i].digest());
         }
-        return sb.toString();
+        return result;
     }
 
     /**
      * Same flow as md5OfFile but with SHA-256, giving 64 hex characters instead of 32.
      */
     public static String sha256OfFile(File file) throws IOException, NoSuchAlgorithmException {
-        if (file == null || !file.isFile() || !file.exists()) {
-            return "";
-        }
-        StringBuilder sb = new StringBuilder();
-        byte[] buffer = new byte[8192];
-        int len;
-        MessageDigest digest = MessageDigest.getInstance("SHA-256");
-        FileInputStream in = new FileInputStream(file);
-        try {
-            while ((len = in.read(buffer)) != -1) {
-                digest.update(buffer, 0, len);
-            }
-        } finally {
-            in.close();
-        }
-        byte[] shaBytes = digest.digest();
-        for (byte b : shaBytes) {
-            String hex = Integer.toHexString(b & 0xFF);
-            if (hex.length() == 1) {
-                hex = '0' + hex;
-            }
-            sb.append(hex);
-        }
-        return sb.toString();
+        return digestsOfFile(file, "SHA-256")[0];
     }
 
 }
